The run writes a picture of the launcher screen to target/start.png, but that picture holds only the activity's own window. Any dialog still showing at the end is printed as text under "Over it", yet it is missing from the picture, because dialogs live in windows of their own. So the picture shows the screen without what the user actually has in front of them. When dialogs are still up, the run should also write a picture of the screen with those dialogs drawn over it, placed and dimmed the way the window manager would show them. start.png itself should stay as it is.

At the end of start() the run does two separate things with the final state. It prints texts: first the activity's decor view through printTexts, then, for every dialog in ShadowDialog.getShownDialogs() that still reports isShowing(), a line "Over it, <class>:" followed by that dialog's decor texts. Then it draws only the activity's decor into an ARGB_8888 bitmap of the decor's laid-out size and compresses it to target/start.png, printing the path and the bitmap's size.

The gap is between these two. The code's own comment says dialogs have their own windows outside the activity's decor view, which is exactly why the text listing has to visit them separately. The picture step never does the same, so anything sitting over the screen, whether a React dialog, a leftover alert or a consent form that was not recognised, appears in the console but not in the image. Someone looking at start.png sees a screen the user never sees.

I do not want to change what start.png holds. It is the activity's window alone, and that is useful on its own, and other tooling may well look at that path. So the new output is a second file, target/start-dialogs.png, written only when at least one dialog is still showing. When no dialog is up the second file would just duplicate the first, so I skip it and print nothing extra, and the output of such a run stays exactly as today.

To build it I reuse the bitmap that already holds the screen. Once start.png has been compressed out, the bitmap is free to be painted on further, so I open a new Canvas on it and draw each dialog over the top. That avoids drawing the activity decor twice. The dialogs are drawn in the order getShownDialogs() returns them, which is probably the order they were shown in, so the latest one ends up on top, matching what the user sees and what reactComponent already assumes when it treats the latest dialog as the one in front.

Placement is the part that needs care. A dialog's decor view is laid out at its own size, not the screen's, so drawing it at 0,0 would pin every dialog to the top left corner. The window manager places it by the window's gravity and its x and y offsets. Gravity.apply does exactly that computation given the window size, the container and the offsets, so I take the dialog window's LayoutParams and let Gravity.apply compute the rectangle within a container of the canvas size. If the attributes carry NO_GRAVITY, Gravity.apply would fall back to the top left, which is not where a dialog appears, so in that case I use CENTER, the usual place for a dialog.

For example, with a screen decor of 480 by 800 and a centred dialog decor of 400 by 300 and no offsets, Gravity.apply gives left 40 and top 250, so the dialog is translated there before its decor draws. Under the present lines this run prints the dialog's texts under "Over it" and writes start.png with no trace of the dialog. Under the new lines start.png is byte for byte the same image, and start-dialogs.png shows the same screen with the dialog box in the middle.

Dialogs normally dim what lies behind them. When the window's flags include FLAG_DIM_BEHIND, I paint the whole canvas with black at an alpha of dimAmount times 255 before drawing that dialog, clamped to the 0 to 255 range. With a dimAmount of 0.6 that is an alpha of 153. Because the dim is painted per dialog before that dialog, two stacked dimming dialogs darken the screen twice and the lower dialog once, which is also how stacked windows look on a device.

The edge case I have to guard is a dialog whose decor has no laid-out size. Under Robolectric a dialog window is probably measured and laid out once the looper idles, but I cannot rely on that for every dialog, and drawing a zero-sized view is pointless. Such a dialog is left out of the picture with a line saying so, and the summary line reports how many of the showing dialogs were actually drawn, for instance "1 of 2 dialogs drawn", so a partial picture is not mistaken for a complete one. Unlike the screen bitmap, nothing here calls createBitmap on a dialog's size, so a zero size cannot throw.

Writing the PNG now happens twice, so I pull the try-with-resources around FileOutputStream and compress into a small helper that takes the bitmap and the file. It keeps the same behaviour as today: quality 100, PNG, and the target directory must already exist. The existing comment about that still holds and stays where it is, next to createBitmap. The helper declares IOException, which start() already covers with throws Exception, so I import java.io.IOException.

The other pieces that have to change are small. The loop that prints dialog texts now also collects the showing dialogs into a list, so the isShowing() check is made once and both outputs agree on which dialogs count. Its comment gains a clause saying they are kept for the second picture. The class javadoc, which names target/start.png as the run's picture, gets a sentence about the second file. New imports are Color and Rect from android.graphics, Gravity and WindowManager from android.view, and ArrayList and List from java.util.

An alternative the code suggests is to make start.png itself the composed picture. That would change an output the class documents and that a reader may compare across runs, and it would lose the plain screen picture when a dialog hides most of it. Another would be one file per dialog, but separate images say nothing about where the dialog sits or how much of the screen it covers, which is the point of looking at a picture at all.

What a check of this should pin down: with no dialog showing, only start.png is written and the output lines are unchanged. With a centred dialog, start-dialogs.png has the screen's size, the dialog's pixels sit at the offset Gravity.apply computes, and start.png matches the undimmed screen. With FLAG_DIM_BEHIND set, pixels outside the dialog are darker than the same pixels in start.png. A dialog with a zero-sized decor is reported and not counted in the drawn total.

Everything earlier in the run, the waits in runUntil, the answers posted through js(), the ads form handling and the texts printed, stays as it is; the change only adds what happens after the screen picture is written.

@@ -17,10 +17,14 @@
 import android.content.pm.Signature;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -42,7 +46,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.FormBody;
@@ -54,7 +61,9 @@
  * Starts the app: the stand-in backend, then MainApplication and the launcher screen under
  * Robolectric. It answers what a first start asks of the user (the cache protocol, the
  * permissions, the ads consent form) and of the React login screen, lets the main looper run,
- * then prints the texts on the screen and writes a picture of it to target/start.png.
+ * then prints the texts on the screen and writes a picture of it to target/start.png. When
+ * dialogs are still showing, a second picture with them drawn over the screen, placed and dimmed
+ * as their windows ask, goes to target/start-dialogs.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -125,11 +134,13 @@
         System.out.println("Screen texts:");
         printTexts(decor);
         // Dialogs have their own windows outside the activity's decor view, so each one still
-        // showing is printed separately beneath the screen texts.
+        // showing is printed separately beneath the screen texts and kept for the second picture.
+        List<android.app.Dialog> showing = new ArrayList<>();
         for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
                 System.out.println("Over it, " + dialog.getClass().getSimpleName() + ":");
                 printTexts(dialog.getWindow().getDecorView());
+                showing.add(dialog);
             }
         }
         // The bitmap takes the decor's laid-out size, and createBitmap throws if either side is 0;
@@ -137,10 +148,23 @@
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(bitmap, png);
         System.out.println("Screen picture: " + png.getPath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        // start.png holds the activity's window alone; when dialogs are still up, the same bitmap
+        // gets them drawn over it, in the order they were shown, so the latest ends up on top.
+        if (!showing.isEmpty()) {
+            Canvas canvas = new Canvas(bitmap);
+            int drawn = 0;
+            for (android.app.Dialog dialog : showing) {
+                if (drawOver(canvas, dialog)) {
+                    drawn++;
+                }
+            }
+            File over = new File("target/start-dialogs.png");
+            writePng(bitmap, over);
+            System.out.println("Screen picture with dialogs: " + over.getPath() + " (" + drawn + " of "
+                    + showing.size() + " dialogs drawn)");
+        }
     }
 
     /**
@@ -162,6 +186,41 @@
                 printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+    }
+
+    /** Writes the bitmap as a PNG at full quality; the file's directory must already exist. */
+    private static void writePng(Bitmap bitmap, File png) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Draws a dialog's window over the screen picture where the window manager would put it: by
+     * its gravity and x/y offsets within the screen, centred when it gives no gravity, with the
+     * dim behind it painted first when the window asks for one. A dialog whose decor has no
+     * laid-out size is reported and left out, and false is returned.
+     */
+    private static boolean drawOver(Canvas canvas, android.app.Dialog dialog) {
+        View decor = dialog.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            System.out.println("  (" + dialog.getClass().getSimpleName() + " not laid out, left out of the picture)");
+            return false;
+        }
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            int alpha = Math.max(0, Math.min(255, Math.round(attrs.dimAmount * 255)));
+            canvas.drawColor(Color.argb(alpha, 0, 0, 0));
+        }
+        int gravity = attrs.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attrs.gravity;
+        Rect place = new Rect();
+        Gravity.apply(gravity, decor.getWidth(), decor.getHeight(),
+                new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), attrs.x, attrs.y, place);
+        int saved = canvas.save();
+        canvas.translate(place.left, place.top);
+        decor.draw(canvas);
+        canvas.restoreToCount(saved);
+        return true;
     }
 
     /** What the React side sends: EventBus what 17 with a JSON event. */
